The hourly availability test claims that a daily load marks only the hours of its own day, but it checks a single hour of the preceding day. Stray marking anywhere else in that day would go unnoticed. Nothing covers a load on the window's first day either, where marking could spill into the following day. The tests should pin down every hour on both sides.

The test describes itself as expecting a load to mark only the hours of its own day that lie inside the window. The window has 29 hourly segments, and the loop over 24 to 28 properly covers the load's day. The "only" half of the claim rests on one assertion, that segment 23 is NO_DATA. Segments 0 to 22 belong to the same preceding day and are never looked at, so the test promises more than it verifies.

An example shows the gap. Say the reporter wrongly gave segments 0 to 4 FULL_DATA as well as 24 to 28, as an index computed without the day offset might do. Today segment 23 is still NO_DATA, the later loop is satisfied and the test passes. With the check running from 0 to 23 it fails at index 0. For the correct outcome, NO_DATA through 23 and FULL_DATA from 24, both forms pass, so I am only closing a hole and not changing what is expected.

The existing load sits on the last day of the window, so no segments exist after its day. A reporter that marked everything from the start of the load's day to the end of the window would satisfy even the widened check. That needs a load on the first day, so I add a second case with the same 29-hour window and a stamp of 06:00 on 2 January. Segments 0 to 23 should then be FULL_DATA and 24 to 28 NO_DATA. A reporter that ran on to the end of the window would leave segment 24 at FULL_DATA and fail there. The 06:00 stamp is deliberate: it leaves hours of the same day both before and after it, so marking that begins or stops at the stamped hour is caught too.

I considered feeding a second result row into the existing case, but two loads on the two days would together fill the whole window and hide exactly the spill I want to see. A separate case with its own reporter keeps each expectation readable. It repeats the setup, which I accept here: pulling it into a helper would mean reworking a case whose inputs are otherwise fine, for just two users. The comment at the top speaks of one test and one load after the window, so it has to mention the second situation.

All the new expectations follow from the rule the test already states, so the reporter probably meets them, but that still has to be confirmed by running both cases. If the first-day case fails, the fault is most likely in how the reporter bounds a load's day, and the expectation should stand. The existing checks on the segment count and on the five hours of the end day stay as strict as they are.

@@ -2,8 +2,8 @@
  * Builds an hourly availability request for a daily file type over a 29-hour window and puts one
  * row for CELL-1 into the reporter's row map by hand. It then feeds processResult a single
  * in-memory result row. That row reports full data for a load stamped one hour after the window
- * ends. The test expects the load to mark only the hours of its own day that lie inside the
- * window.
+ * ends, or for a load stamped on the window's first day. Each test expects the load to mark only
+ * the hours of its own day that lie inside the window.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
 
@@ -57,12 +57,51 @@
         // 24 hours of the start day plus 00:00 to 04:00 of the end day make 29 hourly segments,
         // indices 0 to 28.
         assertEquals(29, segments.length);
-        // 2 January 23:00 belongs to the day before the load
-        assertEquals(DataAvailabilityApi.NO_DATA, segments[23].getAvailability());
+        // Indices 0 to 23 are 2 January, the day before the load, and none of them may be marked.
+        for (int i = 0; i < 24; i++)
+        {
+            assertEquals(DataAvailabilityApi.NO_DATA, segments[i].getAvailability());
+        }
         // Indices 24 to 28 are 00:00 to 04:00 of the load's day, and each must show full data.
         for (int i = 24; i < 29; i++)
         {
             assertEquals(DataAvailabilityApi.FULL_DATA, segments[i].getAvailability());
         }
     }
+
+    @Test
+    public void aDailyLoadOnTheFirstDayLeavesTheHoursOfTheNextDayEmpty() throws Exception
+    {
+        WmFileType fileType = new WmFileType();
+        fileType.setName("cell_daily");
+        fileType.setEntityName("CELL");
+        DataAvailabilityRequest request = new DataAvailabilityRequest();
+        request.setFileType(fileType);
+        request.setReportingInterval(DataAvailabilityApi.HOUR_REPORTING_INTERVAL);
+        request.setStartDate(Timestamp.valueOf("2026-01-02 00:00:00"));
+        request.setEndDate(Timestamp.valueOf("2026-01-03 05:00:00"));
+        DARemoteInstanceHourReporter reporter = new DARemoteInstanceHourReporter(request);
+        reporter._rowMap.put("CELL-1", reporter._rowBuilder.buildRow("CELL-1", fileType, "CELL-1"));
+
+        SimpleResultSet rs = new SimpleResultSet();
+        rs.addColumn("FILETYPE", Types.VARCHAR, 100, 0);
+        rs.addColumn("FREQ", Types.INTEGER, 10, 0);
+        rs.addColumn("FULLKEY", Types.VARCHAR, 255, 0);
+        rs.addColumn("TSTAMP", Types.TIMESTAMP, 0, 0);
+        rs.addColumn("PCT", Types.FLOAT, 10, 0);
+        // The stamp leaves hours of its own day both before and after it.
+        rs.addRow("cell_daily", 8, "CELL-1", Timestamp.valueOf("2026-01-02 06:00:00"), 1.0f);
+        reporter.processResult(rs);
+
+        DataAvailabilityRowSegment[] segments = ((DataAvailabilityRow)reporter._rowMap.get("CELL-1")).getSegments();
+        for (int i = 0; i < 24; i++)
+        {
+            assertEquals(DataAvailabilityApi.FULL_DATA, segments[i].getAvailability());
+        }
+        // Indices 24 to 28 belong to the day after the load
+        for (int i = 24; i < 29; i++)
+        {
+            assertEquals(DataAvailabilityApi.NO_DATA, segments[i].getAvailability());
+        }
+    }
 }
